Every plugin type has a numeric code, but nothing can turn a code back into its type. The lookup table for this is filled when the enum loads and then dropped. The only serializer works with the position of a constant, so a payload that carries the code as a number has no direct support, and the position shifts if the constants are reordered. Callers should be able to get the type for a code, with a clear answer for unknown codes, and to choose a serialized form that is the code itself. The existing serializer must keep its behaviour.

The static initializer of PluginType does real work and then loses it. It creates a LinkedHashMap in a local variable called r0, puts every constant in under its code, and ends. Nothing holds on to the map after that, and the comment above it says as much: the table is built but not kept. So code is a one-way property today. I can go from a type to its number by reading the field, but a caller with a number has to write a loop or a switch.

The serializer has the matching gap. Its serialize passes value.ordinal() to encodeEnum, and the header says that deserialize maps the index back through values(). The code field plays no part. The comment in serialize already warns about the consequence: ordinal and code agree at present, but reordering the constants would change the output while the codes stay fixed. There is a number meant to be stable, and no way to put that number in a payload.

The format matters here too. encodeEnum hands the encoder a descriptor and an index, and the format decides what to write. The JSON format of the library writes the element name rather than the index. A JSON field that holds the bare number 2 therefore cannot be read as a PluginType through the present serializer, even though 2 is exactly the code of MIXED.

The first half of the change is to keep the table. I turn it into a private static final field, BY_CODE, typed as a map from Integer to PluginType instead of the raw Map used now. The initializer assigns it before the loop and fills it in the loop, so the existing sizing and iteration stay useful. Enum constants are created ahead of the static block, so every code is set by the time it becomes a key. The map never leaves the class, so I see no need for an unmodifiable wrapper.

The lookup goes on the Companion as fromCode, beside serializer(), because that is where this type already offers its static entry points. It returns null for a code that no constant has. I prefer that to an exception, since a number from another component may well be one this build does not know, and the caller is best placed to choose between a fallback and a failure. I also avoid a silent default such as VIDEOROOM, because it would hide the mismatch.

The second half is a separate serializer for the code form, CodeSerializer, obtained through codeSerializer() on the Companion. It writes value.code with encodeInt, and reads with decodeInt followed by fromCode. The obvious alternative is to make the existing serializer write the code instead, and I reject it. Anything already stored or exchanged through serializer() may rely on the enum form, and in JSON the switch would turn names into numbers. A second, opt-in form leaves that risk out entirely.

For the descriptor I reuse the one from IntSerializer, which really does describe what goes over the wire: a single primitive int. An enum descriptor would be wrong, because formats would then expect names or indices. The cost is that the descriptor carries the built-in int name rather than one of its own. I accept that, since only the kind affects how the value is written, and a private serial name would add a string to maintain for little gain.

Unknown codes need different treatment during decoding. deserialize has to return a PluginType, and passing null through a non-null serializer would only move the failure to some later line. So CodeSerializer throws SerializationException with the offending number in the message. That is the library's own exception for bad input, so code that already guards decoding against malformed payloads should catch it without a new case.

Take MIXED, whose ordinal and code are both 2. With the present lines, serialize calls encodeEnum with index 2, and JSON output is the name "MIXED". That stays exactly as it is for anyone using serializer(). With codeSerializer(), the same value goes through encodeInt(2) and JSON output is the bare number 2. Reading 2 back finds MIXED in BY_CODE. Today the map holds that same pair for a moment, but no caller can ask it anything.

Now take 7, which is outside the codes 0 to 3 noted in the initializer. At present there is no lookup to put the question to. Afterwards fromCode(7) returns null, and decoding 7 through CodeSerializer fails with "Unknown plugin type code: 7". Negative numbers behave the same way, because the lookup is by map key and not by array position, so no index can run out of range.

Once codes are used for lookup and for payloads, their values become a commitment. Two constants sharing a code would make the later one replace the earlier in BY_CODE, and a round trip would then return the wrong type. The codes are distinct now, so I do not add a runtime check that could stop the enum from loading. I do put a comment on the code field saying that values must stay unique and must not change, which is where someone adding a constant will be looking.

Existing callers should notice nothing. VideoRoomConnection starts from PluginType.VIDEOROOM and WebRtcConnection compares against PluginType.AUDIOBRIDGE by identity, and both keep working because the constants and the public code field are untouched. fromCode returns the constants themselves, so such identity comparisons also hold for a looked-up value. Some comments do need to follow: the header describes a single serializer, and the one over the table says it is not kept.

A test should loop over values() and check that fromCode(type.code) gives back the same instance, which also catches a duplicate code added later. It should pin null for -1 and 4, a round trip through codeSerializer() for every type, the bare number 2 for MIXED in JSON, and a SerializationException for an unknown number. One more assertion belongs on the old path: serializer() still writes "MIXED" in JSON, so the two forms cannot drift into each other unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Four plugin kinds, each holding a numeric code, with a kotlinx.serialization serializer that
- * reads and writes them as enum indices. The Companion hands out the single serializer instance,
- * whose descriptor lists the constant names in declaration order. serialize writes the ordinal,
- * and deserialize maps the decoded index back through values(). The serializer never consults the
- * code field.
+ * reads and writes them as enum indices. Companion.serializer() hands out that serializer, whose
+ * descriptor lists the constant names in declaration order. Its serialize writes the ordinal, and
+ * its deserialize maps the decoded index back through values(); it never consults the code field.
+ *
+ * The code is a second way to identify a type. Companion.fromCode() finds the type for a code, and
+ * Companion.codeSerializer() hands out a serializer that reads and writes the code as an int.
  */
 package com.zoho.showtime.conference.model;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,20 +35,24 @@
     STREAMINGPLUGIN(3);
 
     public static final Companion Companion = new Companion(null);
+    // Identifies the type in lookups and in the code form of the serialized data, so the values
+    // must stay unique and must not change.
     public final int code;
 
+    private static final Map<Integer, PluginType> BY_CODE;
+
     static {
-        // Lookup table from code to type; it is built here but not kept.
+        // Lookup table from code to type, used by Companion.fromCode().
         PluginType[] pluginTypeArr = PluginType.values();
         int capacity = MapsKt.mapCapacity(pluginTypeArr.length);
         // Any capacity below 16 is raised to 16; for four constants mapCapacity returns a small
         // value, so 16 is used.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map r0 = new LinkedHashMap<>(initialCapacity);
+        BY_CODE = new LinkedHashMap<>(initialCapacity);
         for (PluginType pluginType : pluginTypeArr) {
             // Keys are the code values 0 to 3 boxed as Integer; because the codes are distinct, no
             // entry is overwritten.
-            r0.put(pluginType.code, pluginType);
+            BY_CODE.put(pluginType.code, pluginType);
         }
     }
 
@@ -59,6 +66,17 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        // Returns the type that has the given code, or null if no type has it.
+        public final PluginType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        // Serializer for data that carries the code as a number. It is not interchangeable with
+        // serializer(), which uses the enum form.
+        public final KSerializer<PluginType> codeSerializer() {
+            return CodeSerializer.INSTANCE;
         }
 
         public final KSerializer<PluginType> serializer() {
@@ -103,6 +121,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             // Writes the ordinal, not code. The two agree here (MIXED has ordinal 2 and code 2),
             // but reordering the constants would change the output while code stays fixed.
+            // CodeSerializer is the form that does not depend on the order.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
@@ -117,4 +136,37 @@
             return descriptor;
         }
     }
+
+    // Reads and writes a type as its code, a plain int.
+    public static final class CodeSerializer implements KSerializer<PluginType> {
+        public static final CodeSerializer INSTANCE = new CodeSerializer();
+
+        private CodeSerializer() {
+        }
+
+        @Override
+        public PluginType deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int code = decoder.decodeInt();
+            PluginType pluginType = PluginType.Companion.fromCode(code);
+            if (pluginType == null) {
+                // The data may come from a peer that knows more types; there is no safe default.
+                throw new SerializationException("Unknown plugin type code: " + code);
+            }
+            return pluginType;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, PluginType value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeInt(value.code);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The serialized form is an ordinary int, so the int descriptor describes it fully.
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+    }
 }
